The tracker routes every event by the first entry of its type list and ignores the rest. The APP_CLOSE check before a hit looks at the first entry too. When an event carries several types, only the first one does anything. A video start that is also an overlay start is never recorded as an overlay, so its later stop is lost. An app close listed second never stops the overlays that are still running.

Every type an event carries should take effect. Single-type events must behave exactly as they do today. An event must still produce at most one hit. An event with an empty type list should be dropped quietly instead of failing.

Today `trackEvent` switches on `event.eventTypes.get(0)` and nothing else, and a comment inside it states the limitation. `send` has the same blind spot: it runs `monitorAppClose` only when `eventTypes.get(0) == TrackEventType.APP_CLOSE`. The hit itself reports the full events string through `getEventsString`, so an event can probably carry more than one type. The routing is the only part that assumes it cannot.

The result is bookkeeping that silently goes missing. Take an event whose types are FOLIO_VIDEO_START followed by FOLIO_OVERLAY_START. Under the present switch it lands in the video case: `updateEventFromStart` runs and the returned event is sent. The overlay start case never runs, so the engagement type is not looked up from the triggering overlay. `monitorOverlayStarted` is never called either, which means the overlay monitor holds no start for that overlay. When the matching FOLIO_OVERLAY_STOP arrives, the monitor has nothing to build the stop from, and no stop hit goes out.

A second example is an event whose types are FOLIO_CONTENT_VIEW and then APP_CLOSE. `send` sees FOLIO_CONTENT_VIEW at index 0, skips `monitorAppClose`, and the overlays that were still running are never stopped. A single-type APP_CLOSE event does get that treatment.

I want every type in the list to take effect. The result for a single-type event must be exactly what it is now, because that is almost certainly all the program produces in most places. TrackerService hands every event to `trackEvent`, and whatever it builds must keep getting the same hits.

The obvious shortcut is to loop over the types and run the existing switch body once per type. That is wrong for this class. The default case and the overlay start, view and video cases each call `send`. An event with two sendable types would therefore become two hits with the same page name and context data, and the events string in each would already list both types. It would also call `updateEventFromStart` once per video type, and each call is probably stateful in the video overlay monitor. So the work has to be split by when it must happen relative to the hit, not by type.

That gives three phases. The first phase runs everything that must precede the hit. The lifecycle hooks keep their order: the measurement's activity hook runs before the app start/close monitor, for both start and stop, and the finishing hook runs on ACTIVITY_DESTROYED. The triggering overlay's engagement type is looked up when both overlay types are set. `monitorOverlayStopped` runs for an overlay stop that has an `overlayType`. `monitorContentView` runs for content or ad views that have all three ids. Finally, if any video type is present, `updateEventFromStart` is called once, and the event it returns becomes the event to send. Next comes a single `send` when at least one type calls for a hit. The last phase runs `monitorOverlayStarted` after the hit, so the audio companion still follows the start, as the existing comment requires.

Deciding whether the event is sent becomes a question about the whole set of types. I keep a fixed set of the types that never make the event itself a hit: the three activity helpers and FOLIO_OVERLAY_STOP, whose hit the monitor builds from the cached start. An event is sent when any of its types falls outside that set. This keeps the existing default branch, where any other type is sent as is, without listing every type in the enum. For a lone helper or a lone overlay stop, nothing is sent, exactly as now.

I collect the types into an `EnumSet` built with `noneOf` and `addAll`. I do not use `copyOf`, because `copyOf` throws on an empty collection that is not already an EnumSet. The set collapses duplicates, so a list that names FOLIO_VIDEO_START twice still leads to one `updateEventFromStart` call. An empty list gives an empty set, and `trackEvent` returns before touching the measurement or the monitors. Today that case ends in an IndexOutOfBoundsException from `get(0)`, so dropping it quietly is the one change a caller of a malformed event would notice, and the task asks for it. A null entry still fails: `EnumSet.add(null)` throws, just as switching on null does today. I leave that as it is.

To test membership in the video types and the view types, I keep two small constant sets and use `Collections.disjoint`. This avoids chains of four `contains` calls. It means importing `Collections`, `EnumSet` and `Set` next to `Hashtable`.

Within the first phase I order the steps so that the single-type paths are untouched. Each step is guarded only by its own type, so a lone FOLIO_OVERLAY_START runs only the engagement lookup, the send and then `monitorOverlayStarted`. A lone FOLIO_CONTENT_VIEW runs only `monitorContentView` and then the send. The video swap comes last, because it produces a different object. The overlay steps in the same phase, and `monitorOverlayStarted` after the send, keep working on the event that was received, so the overlay monitor caches the received event rather than the video monitor's copy. For a lone video event the object that reaches `send` is still whatever `updateEventFromStart` returns.

In `send`, the APP_CLOSE test becomes `event.eventTypes.contains(TrackEventType.APP_CLOSE)`. This also applies to events the monitors hand back through `_derivedEventHandler`. That is consistent, because the comment there says the check covers every send. For a derived event whose first type is APP_CLOSE the outcome is the same as today.

For the first example, FOLIO_VIDEO_START with FOLIO_OVERLAY_START, the new routing first looks up the engagement type when both overlay types are set. It then calls `updateEventFromStart` once, sends its result once, and records the overlay start on the original event, so the later stop finds its cache. For the second example, FOLIO_CONTENT_VIEW with APP_CLOSE, `monitorContentView` runs when the ids are present, then `send` sees APP_CLOSE in the list and runs `monitorAppClose` before the single hit. An event of ACTIVITY_STOP alone still only stops the measurement and then the monitor, and sends nothing itself.

The comments need to follow the code. The file header says routing is by the first type. The javadoc of `trackEvent` and the comment inside it become false, so they are rewritten to describe routing by every type and the at-most-once hit. The comments moved with each case's logic keep their wording wherever they remain true. Nothing in the context data, the link type, the page name or the measurement configuration changes.

A test should pin down several things. Each single-type event should drive the same monitor calls in the same order as before, including no hit for helpers and overlay stops. A mixed video-and-overlay-start event should produce exactly one hit, carrying the video monitor's event, and should then record the overlay start. APP_CLOSE in a later position should trigger `monitorAppClose`. A duplicated video type should call `updateEventFromStart` once. An empty type list should reach neither the measurement nor the monitors.

@@ -1,16 +1,20 @@
 /*
  * Turns TrackEvents into measurement hits and keeps the app lifecycle and overlay monitors in step
- * along the way. trackEvent routes by the event's first type. Lifecycle helpers only drive
- * CustomAppMeasurement's activity hooks and the monitors. Overlay and view events consult or
- * update the overlay monitor around sending. Everything else goes straight to send, which
- * configures the measurement from the event, builds the page name and context data, and fires one
- * link hit; events the monitors derive reach send through the shared handler.
+ * along the way. trackEvent routes by every type the event carries. Lifecycle helpers only drive
+ * CustomAppMeasurement's activity hooks and the monitors. Overlay and view types consult or
+ * update the overlay monitor around sending. An event is sent at most once, however many of its
+ * types call for a hit; send configures the measurement from the event, builds the page name and
+ * context data, and fires one link hit; events the monitors derive reach send through the shared
+ * handler.
  */
 package pl.welnelix.gdynia.android.analytics;
 
 import android.content.Context;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -23,7 +27,8 @@
  * Sends the events that TrackerService builds to the measurement SDK through
  * CustomAppMeasurement. On the way it feeds the app start/close and overlay monitors, which hand
  * back the events they derive (app start, install and close, overlay and audio stops) to be sent
- * the same way. The monitors are not thread safe, so all of this runs under this object's lock.
+ * the same way. Every type of an event is acted on, but the event itself becomes at most one hit.
+ * The monitors are not thread safe, so all of this runs under this object's lock.
  */
 @Singleton
 public class OmnitureTracker
@@ -32,6 +37,25 @@
 	 * Link type of every hit: a custom link, not a download or exit link.
 	 */
 	private static final String LINK_TYPE = "o";
+
+	/**
+	 * Types that never make the event itself a hit: the lifecycle helpers only drive the monitors,
+	 * and an overlay stop is sent by the overlay monitor from its cached start.
+	 */
+	private static final Set<TrackEventType> TYPES_NOT_SENT = EnumSet.of(TrackEventType.ACTIVITY_START,
+			TrackEventType.ACTIVITY_STOP, TrackEventType.ACTIVITY_DESTROYED, TrackEventType.FOLIO_OVERLAY_STOP);
+
+	/**
+	 * Types whose event is sent as returned by the video overlay monitor.
+	 */
+	private static final Set<TrackEventType> VIDEO_TYPES = EnumSet.of(TrackEventType.FOLIO_VIDEO_START,
+			TrackEventType.FOLIO_VIDEO_PAUSE, TrackEventType.FOLIO_VIDEO_RESUME, TrackEventType.FOLIO_VIDEO_STOP);
+
+	/**
+	 * Types that leave the current stack and screen, stopping their overlays.
+	 */
+	private static final Set<TrackEventType> VIEW_TYPES = EnumSet.of(TrackEventType.FOLIO_CONTENT_VIEW,
+			TrackEventType.FOLIO_AD_VIEW);
 
 	private final CustomAppMeasurement _measurement;
 	private final AnalyticsAppStartCloseMonitor _appStartCloseMonitor;
@@ -65,85 +89,122 @@
 	}
 
 	/**
-	 * Helper events (activity lifecycle) only drive the monitors; every other event is sent,
-	 * overlay stops only when a start is on record for that overlay.
+	 * Every type of the event is routed: helper types (activity lifecycle) only drive the monitors,
+	 * overlay stops are sent only when a start is on record for that overlay, and the event itself
+	 * is sent once if any of its types is neither. An event without types is left alone.
 	 */
 	public synchronized void trackEvent(TrackEvent event)
 	{
-		// Routing uses only the first event type, so eventTypes must hold at least one entry.
-		switch (event.eventTypes.get(0))
-		{
-			case ACTIVITY_START:
-				// The measurement's activity hook sees the start before the monitor, which may
-				// then hand back an app start or install event.
-				_measurement.startActivity(event.activity);
-				_appStartCloseMonitor.monitorActivityStarted(event);
-				break;
-			case ACTIVITY_STOP:
-				// The measurement is likewise stopped before the monitor, which may derive an app
-				// close from the stop.
-				_measurement.stopActivity();
-				_appStartCloseMonitor.monitorActivityStopped(event);
-				break;
-			case ACTIVITY_DESTROYED:
-				_overlayTrackingMonitor.monitorFolioActivityIsFinishing(event);
-				break;
-			case FOLIO_OVERLAY_START:
-				// Both overlay types are needed to look up the triggering overlay; otherwise the
-				// event keeps the engagement type it came with.
-				if (event.overlayType != null && event.triggeringOverlayType != null)
-				{
-					// A start caused by an inner overlay counts as that overlay's engagement.
-					EngagementType engagementType = _overlayTrackingMonitor.getEngagementTypeOfTriggeringOverlay(event);
-					if (engagementType != null)
-					{
-						event.engagementType = engagementType;
-					}
-				}
-				send(event);
-				// Companion events (audio start) follow the start itself.
-				if (event.overlayType != null)
-				{
-					_overlayTrackingMonitor.monitorOverlayStarted(event);
-				}
-				break;
-			case FOLIO_OVERLAY_STOP:
-				// The monitor sends the stop, made from the cached start, if it holds one.
-				if (event.overlayType != null)
-				{
-					_overlayTrackingMonitor.monitorOverlayStopped(event);
-				}
-				break;
-			case FOLIO_CONTENT_VIEW:
-			case FOLIO_AD_VIEW:
-				// Overlays of the stack or screen being left are stopped before the new view goes
-				// out.
-				if (event.folioFulfillmentId != null && event.stackId != null && event.screenId != null)
-				{
-					// All three ids are needed to tell which stack and screen is being left;
-					// without them the view is sent with no overlay stops.
-					_overlayTrackingMonitor.monitorContentView(event);
-				}
-				send(event);
-				break;
-			case FOLIO_VIDEO_START:
-			case FOLIO_VIDEO_PAUSE:
-			case FOLIO_VIDEO_RESUME:
-			case FOLIO_VIDEO_STOP:
-				// Video events are sent as returned by the video overlay monitor's
-				// updateEventFromStart, not as they were received.
-				send(_overlayTrackingMonitor.getVideoOverlayMonitor().updateEventFromStart(event));
-				break;
-			default:
-				send(event);
-				break;
-		}
+		// Repeated types count once, so no monitor hook runs twice for one event.
+		Set<TrackEventType> types = getTypes(event);
+		if (types.isEmpty())
+		{
+			return;
+		}
+
+		// Lifecycle hooks and overlay bookkeeping that must precede the hit run first, for every
+		// type the event carries.
+		driveLifecycle(event, types);
+		TrackEvent eventToSend = prepareForSend(event, types);
+
+		// However many of its types call for a hit, the event goes out only once.
+		if (isSentDirectly(types))
+		{
+			send(eventToSend);
+		}
+
+		// Companion events (audio start) follow the start itself.
+		if (types.contains(TrackEventType.FOLIO_OVERLAY_START) && event.overlayType != null)
+		{
+			_overlayTrackingMonitor.monitorOverlayStarted(event);
+		}
+	}
+
+	private static Set<TrackEventType> getTypes(TrackEvent event)
+	{
+		// noneOf rather than copyOf, which refuses an empty list.
+		Set<TrackEventType> types = EnumSet.noneOf(TrackEventType.class);
+		types.addAll(event.eventTypes);
+		return types;
+	}
+
+	private void driveLifecycle(TrackEvent event, Set<TrackEventType> types)
+	{
+		if (types.contains(TrackEventType.ACTIVITY_START))
+		{
+			// The measurement's activity hook sees the start before the monitor, which may
+			// then hand back an app start or install event.
+			_measurement.startActivity(event.activity);
+			_appStartCloseMonitor.monitorActivityStarted(event);
+		}
+		if (types.contains(TrackEventType.ACTIVITY_STOP))
+		{
+			// The measurement is likewise stopped before the monitor, which may derive an app
+			// close from the stop.
+			_measurement.stopActivity();
+			_appStartCloseMonitor.monitorActivityStopped(event);
+		}
+		if (types.contains(TrackEventType.ACTIVITY_DESTROYED))
+		{
+			_overlayTrackingMonitor.monitorFolioActivityIsFinishing(event);
+		}
+	}
+
+	/**
+	 * Runs the overlay bookkeeping that precedes the hit and returns the event to send.
+	 */
+	private TrackEvent prepareForSend(TrackEvent event, Set<TrackEventType> types)
+	{
+		// Both overlay types are needed to look up the triggering overlay; otherwise the event
+		// keeps the engagement type it came with.
+		if (types.contains(TrackEventType.FOLIO_OVERLAY_START) && event.overlayType != null
+				&& event.triggeringOverlayType != null)
+		{
+			// A start caused by an inner overlay counts as that overlay's engagement.
+			EngagementType engagementType = _overlayTrackingMonitor.getEngagementTypeOfTriggeringOverlay(event);
+			if (engagementType != null)
+			{
+				event.engagementType = engagementType;
+			}
+		}
+		// The monitor sends the stop, made from the cached start, if it holds one.
+		if (types.contains(TrackEventType.FOLIO_OVERLAY_STOP) && event.overlayType != null)
+		{
+			_overlayTrackingMonitor.monitorOverlayStopped(event);
+		}
+		// Overlays of the stack or screen being left are stopped before the new view goes out.
+		// All three ids are needed to tell which stack and screen is being left; without them
+		// the view is sent with no overlay stops.
+		if (!Collections.disjoint(types, VIEW_TYPES) && event.folioFulfillmentId != null
+				&& event.stackId != null && event.screenId != null)
+		{
+			_overlayTrackingMonitor.monitorContentView(event);
+		}
+		// Video events are sent as returned by the video overlay monitor's updateEventFromStart,
+		// not as they were received; the overlay monitor keeps working on the received event.
+		if (!Collections.disjoint(types, VIDEO_TYPES))
+		{
+			return _overlayTrackingMonitor.getVideoOverlayMonitor().updateEventFromStart(event);
+		}
+		return event;
+	}
+
+	private static boolean isSentDirectly(Set<TrackEventType> types)
+	{
+		for (TrackEventType type : types)
+		{
+			if (!TYPES_NOT_SENT.contains(type))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void send(TrackEvent event)
 	{
 		// Checked on every send, including events the monitors hand back.
-		if (event.eventTypes.get(0) == TrackEventType.APP_CLOSE)
+		if (event.eventTypes.contains(TrackEventType.APP_CLOSE))
 		{
 			// Overlays still running when the app closes are stopped first.
 			_overlayTrackingMonitor.monitorAppClose(event);
